Tapping a topic row should toggle exactly the topic in that row. Today the tap relies on a position remembered on the interest itself, so if the list has shifted since that row was bound, a different topic can be flipped, or the tap can crash. A topic whose selected flag was never set also ignores its first tap and is reported as deselected. We want the tapped row's own topic to change, an unset topic to become selected on first tap, the mind, body and soul events to match that result, and a tap on a row no longer in the list to do nothing.

The click handler never asks the row where it is. It casts `view.tag` to `MetaInterest`, reads the `position` that `onBindViewHolder` wrote on that object, and uses this number both to index `interests` and to call `notifyItemChanged`. The number is only right as of the last bind, and it lives on a model object rather than on the holder. Anything that moves a row without rebinding it, or binds the same object elsewhere, leaves it wrong.

Take a list of A and B, bound so that A carries 0 and B carries 1. Suppose `interests` becomes N, A, B and only an insertion at the front is announced. A's row moves down to index 1 but probably keeps its binding, so A still carries 0. A tap on A flips N, redraws row 0, and then the event branch looks at A, whose flag has not moved. With the holder's own position the same tap resolves to 1, flips A, redraws row 1 and reports A. If the list shrinks instead, the old number can run past the end and `get` throws.

The second fault is in the toggle expression. It assigns `selected == false`, so false becomes true, true becomes false, and null also becomes false. For a "mind" interest whose flag is null, the first tap stores false, leaves the topic unselected, and logs `MIND_DESELECTED` for something that was never selected. Only the second tap selects it. Assigning `selected != true` instead turns null and false into true and true into false, so that first tap stores true and logs `MIND_SELECTED`. The two ordinary cases come out as before.

I want the row to be the single source of truth for a tap. The holder passes `adapterPosition` to a private `toggleTopic` on the adapter, which looks up the interest, flips it, redraws that row and hands the same object to the event code. Flip, redraw and event then cannot disagree, because they all work from one lookup. The tag cast and the three `!!` on `position` go away with it, so a missing tag or an unset position no longer matters to a tap.

One alternative is to keep the stored position and rebind every row whenever the list changes. That puts the burden on whoever changes the list and still fails when one object is bound in two places, since the later bind overwrites the number. Another is to search the list with `indexOf` on the tagged object, but that finds the first equal entry, which is the wrong row when two entries compare equal. The position the holder already knows avoids both. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and which version the project uses still has to be checked; for an adapter used on its own the two agree.

`adapterPosition` can be `NO_POSITION`, which is -1, when a tap lands after a full data change and before the next layout. `getOrNull` returns null for -1 as it does for any index past the end, and `toggleTopic` then returns before it flips, redraws or logs. Dropping such a tap is right, because there is no telling which topic the user would see next.

I keep writing `position` on each interest in `onBindViewHolder`. The tap no longer needs it, but it is a property on a shared model and other code may read it, so removing it would be a separate decision. The comment beside it does have to change, since it says that `viewClicked` depends on the value, and so does the file header, which describes the same mechanism.

The event code moves out of the holder into its own function, which chooses the event and then logs once. The mapping stays the same: the three known topics each have a selected and a deselected event, and a null or other topic logs nothing. It still runs after the redraw request. The host screen builds its adapters with just a list, from `primaryInterests`, `secondaryInterests` and `tertiaryInterests`, and that construction is unaffected.

A test should pin down the toggle for all three starting values, with null and false both ending as true and true ending as false. It should also insert an interest at the front without rebinding the others and check that tapping the shifted row changes only that row's topic and asks for that row to be redrawn. For events, an unset "mind" topic should give `MIND_SELECTED` on the first tap and `MIND_DESELECTED` on the second, and a topic outside the three should toggle silently. Finally, a tap at `NO_POSITION` should leave every flag alone and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics a user can pick, one row per MetaInterest, and toggles a topic's selected flag
- * on each tap. onBindViewHolder stores the row position on each interest, and the click handler
- * uses that position to flip the matching entry in interests and redraw only that row. For the
+ * on each tap. The click handler asks the tapped row for its current position, flips the entry of
+ * interests at that position and redraws only that row. A topic whose flag was never set counts as
+ * not selected, and a tap on a row that is no longer in the list is ignored. For the
  * topics "mind", "body" and "soul" it also logs a selected or deselected analytics event.
  */
 package app.ui.adapter
@@ -35,7 +36,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as TopicViewHolder
-        // The position stored here is how viewClicked finds the tapped interest's index.
+        // Kept for readers of the model only: it can be out of date once the list changes, so taps
+        // go by the row's own position instead.
         interests?.get(position)?.position = position
         myHolder.binding.clickListener = myHolder
         myHolder.binding.metaInterest = interests?.get(position)
@@ -45,33 +47,39 @@
         return interests?.size ?: 0
     }
 
+    /**
+     * Flips the topic shown at the given row, redraws that row and logs the outcome.
+     */
+    private fun toggleTopic(row: Int) {
+        // The row is NO_POSITION when the list changed just before the tap; such a tap is dropped.
+        val interest = interests?.getOrNull(row) ?: return
+        // Both false and null count as not selected, so either one becomes true.
+        interest.selected = interest.selected != true
+        // Only this row is redrawn.
+        notifyItemChanged(row)
+        logTopicToggled(interest)
+    }
+
+    /**
+     * Logs the event for the interest's current selected value; a null or other topic logs nothing.
+     */
+    private fun logTopicToggled(interest: MetaInterest) {
+        val selected = interest.selected == true
+        val event = when (interest.topic) {
+            "mind" -> if (selected) AnalyticsEvent.MIND_SELECTED else AnalyticsEvent.MIND_DESELECTED
+            "body" -> if (selected) AnalyticsEvent.BODY_SELECTED else AnalyticsEvent.BODY_DESELECTED
+            "soul" -> if (selected) AnalyticsEvent.SOUL_SELECTED else AnalyticsEvent.SOUL_DESELECTED
+            else -> return
+        }
+        AndroidUtils.logAnalyticsEvent(event)
+    }
+
     inner class TopicViewHolder(val binding: ItemOnbordingChooseTopicBinding) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
         override fun viewClicked(view: View) {
             when (view.id) {
-                R.id.linear_item_main -> {
-                    // The tag must be a MetaInterest whose position was set while binding, or the
-                    // cast and the !! below throw.
-                    val metaInterest = view.tag as MetaInterest
-                    // selected becomes true only when it was false, so false gives true, while
-                    // true gives false and so does null.
-                    interests?.get(metaInterest.position
-                    !!)?.let { it.selected = (interests?.get(metaInterest.position
-                    !!))?.selected == false }
-                    // Only this row is redrawn.
-                    notifyItemChanged(metaInterest.position
-                    !!)
-                    // The event follows the selected value read from the tagged object after the
-                    // toggle; a null topic or any other topic logs nothing.
-                    metaInterest.topic?.let {
-                        when(it){
-                            "mind"-> if (metaInterest.selected == true) AndroidUtils.logAnalyticsEvent(AnalyticsEvent.MIND_SELECTED) else AndroidUtils.logAnalyticsEvent(AnalyticsEvent.MIND_DESELECTED)
-                            "body"-> if (metaInterest.selected == true) AndroidUtils.logAnalyticsEvent(AnalyticsEvent.BODY_SELECTED) else AndroidUtils.logAnalyticsEvent(AnalyticsEvent.BODY_DESELECTED)
-                            "soul"->if (metaInterest.selected == true) AndroidUtils.logAnalyticsEvent(AnalyticsEvent.SOUL_SELECTED) else AndroidUtils.logAnalyticsEvent(AnalyticsEvent.SOUL_DESELECTED)
-                            else -> return
-                        }
-                    }
-                }
+                // The position is read at tap time, so it is right even if the row has moved.
+                R.id.linear_item_main -> toggleTopic(adapterPosition)
             }
         }
 
